In the fretboard explorer and the pattern editor, a user can work with just a root note, without any chord or scale. The tone setting then reports nothing as selected, even though a root is set, so a tone picker has no current tone to show. It should report that bare root note as the current tone. Chords and scales must keep precedence, and a missing or unrecognised root should still count as no selection.

For kinds 5 and 6, `getSelectedIndex` knows two sources. A chord comes first, with its root name looked up in `ChordNames`; then a scale, through its `baseTone`. If neither is there, both kinds answer null. Yet each screen's state has a third source: the explorer model carries a `rootNote` and the editor's `fretboardPlug` carries a `rootName`. The branch that sets a tone for these kinds probably writes exactly those fields when there is no chord or scale, so a user can pick a root and then find the setting claiming that nothing is chosen. `FretboardExplorerActivity` hands itself to a setting of kind 5, so this getter is its way of saying what is current.

I add the bare root as a last step in both cases and leave the order of the first two alone. Falling through to `super.getSelectedIndex()` would be shorter, but that answers from whatever the setting object itself holds, and a freshly built one probably knows nothing of an earlier pick. The screen's own state is the better source. Both kinds need the same translation from name to index, so it goes into one small private helper, `indexOfRootName`, instead of being written twice.

The helper has to be careful about what counts as a root. Null or empty text means no root has been set, so it returns null, which is what these kinds already give for nothing selected. A name that `ChordNames.indexOf` does not know probably yields a negative number; passing that on would hand callers an index that points at no tone, so I map it to null as well. The chord branch keeps its direct lookup, because its results are not in question here. I also turn the two conditional returns into plain `if` blocks, which makes the three-step precedence readable and avoids mixing `int` and null in a nested conditional.

Take the explorer with `selection` and `sharedScale` both null and `rootNote` equal to the name at position 7. The present lines return null; the new ones return 7, provided that name occurs only once in the list. With a `sharedScale` whose `baseTone` is 2 and the same `rootNote`, both return 2. With an empty `rootNote` and nothing else, both return null. The editor behaves the same way with `chordDef`, `scaleDef` and `fretboardPlug.rootName`.

One new dependency is that kind 6 now reads `pea.fretboardPlug` when there is no chord or scale. It is probably always set by the time a tone can be picked, but that should be checked against the editor's startup. The two comments that promise null without a chord or scale become false and need rewording. A test should pin the precedence for both kinds, the bare root giving its index, and null for an absent, empty or unknown root.

@@ -53,11 +53,27 @@
 		this.target = target;
 	}
 
+	/**
+	 * Looks up the index of a bare root note.
+	 *
+	 * @param rootName The name of the root note; may be null or empty
+	 * @return The position in ChordNames, or null if there is no such root
+	 */
+	private static Integer indexOfRootName(String rootName)
+	{
+		if (!StringUtils.isNotEmpty(rootName))
+		{
+			return null;
+		}
+		int index = ChordNames.indexOf(rootName);
+		return index >= 0 ? Integer.valueOf(index) : null;
+	}
+
 	@Override
 	public Integer getSelectedIndex()
 	{
-		// Kinds 5, 6 and 8 return null when no chord, scale or favourite is selected; a target of
-		// the wrong class throws ClassCastException.
+		// Kinds 5 and 6 return null when there is no chord, scale or known root note, kind 8 when
+		// no favourite is selected; a target of the wrong class throws ClassCastException.
 		switch (kind)
 		{
 			case 0:
@@ -73,24 +89,32 @@
 			case 4:
 				return ((CircleOfFifthPanel) target).circleView.getToneNamesCompletePos();
 			case 5:
-				// A selected chord wins over the shared scale; with neither present, null is
-				// returned.
+				// A selected chord wins over the shared scale; with neither present, the bare root
+				// note is used.
 				if (AppModels.getFretboardExplorer().selection != null)
 				{
 					return ChordNames.indexOf(ChordNameUtils.getRootName(
 							AppModels.getFretboardExplorer().selection.getName()));
 				}
-				return AppModels.getFretboardExplorer().sharedScale != null
-						? AppModels.getFretboardExplorer().sharedScale.baseTone
-						: null;
+				if (AppModels.getFretboardExplorer().sharedScale != null)
+				{
+					return AppModels.getFretboardExplorer().sharedScale.baseTone;
+				}
+				SavedChordState savedChordState = AppModels.getFretboardExplorer();
+				return indexOfRootName(savedChordState.rootNote);
 			case 6:
+				// Same precedence as kind 5, read from the editor's own fields.
 				PatternEditorActivity pea = (PatternEditorActivity) target;
 				if (pea.chordDef != null)
 				{
 					return ChordNames.indexOf(ChordNameUtils
 							.getRootName(pea.chordDef.getName()));
 				}
-				return pea.scaleDef != null ? pea.scaleDef.baseTone : null;
+				if (pea.scaleDef != null)
+				{
+					return pea.scaleDef.baseTone;
+				}
+				return indexOfRootName(pea.fretboardPlug.rootName);
 			case 7:
 				return AppModels.getScale().getCurrentScale().baseTone;
 			case 8:
